Pages opened in the in-app web screen often lead on to further pages, but the screen does not remember where the user is. The Back key always leaves the screen, even several links deep, and when the system recreates the activity the user is sent to the first page again.

Back should return to the previous web page when there is one and behave as it does today otherwise. A recreated screen should come back on the page the user was reading, with its history where that is small enough to save safely, or else just that page. First launches must load as they do now.

The screen treats a web page as if it were a single document. The load at the end of initWebView always goes to mWebUrl, and onKeyDown does nothing but forward to the superclass. Between those two points the user may follow any number of links, and nothing in either place takes account of that.

The Back half of the problem sits in onKeyDown. The override exists, but its whole body is a call to super.onKeyDown, so the web view's own history is never consulted. The inherited handling of KEYCODE_BACK probably ends in closing the activity, as the platform default does. A user who opens a page, follows one link and then another therefore loses all three pages with one press.

The recreation half sits in the loading path. onCreate receives savedInstanceState, yet it calls initWebView without arguments, and the load hands mWebUrl to JSHookAop and NBSWebLoadInstrument every time. After a configuration change, or after the system reclaims the process, the new instance starts at the address it was first given. The web view can describe its history into a Bundle and read it back, but that has to be asked for explicitly, since the view does not do it as part of ordinary view state.

I treat these as one feature because each is weak without the other. If Back steps through history but a recreation wipes that history, the same key press means different things before and after a rotation. Keeping the history across recreation is what makes the Back behaviour dependable.

For Back I stay in onKeyDown and act before the call to super. Overriding onBackPressed is the obvious alternative, but a superclass could deal with the key earlier, in its own onKeyDown, and then the page would never get its turn. Handling it here settles the order. When the page takes the press, the method returns true without reaching super, so the platform does not start tracking the key and its default release handling has nothing to act on.

A held key needs care, because it produces repeated down events. Calling goBack on each of them would race through the history, and letting repeats fall through to super after a step could close the screen. So only the event with a repeat count of zero decides, the decision is kept in mBackUsedByPage, and the repeats follow it. If the first event finds no history, the flag is false and the repeats go to super just as they do now.

Take a user who opens page A, follows a link to B and another to C. Under the present lines, Back on C goes directly to super.onKeyDown. Under the new lines canGoBack is true, so the press moves to B, a second press moves to A, and on a third canGoBack is false, so the press goes to super. A user who never leaves A sees no difference at all.

For recreation, onSaveInstanceState stores two things: the current address under STATE_WEB_PAGE and the web view's saved state under STATE_WEB_HISTORY. The address alone would be simpler, but it would bring back C with no way to return to B. The history alone is not enough either, since it can be missing, refused or too big to store. On the way back, restoreWebHistory is tried first, then the stored address, then mWebUrl.

The size matters because saved instance state travels to the system process in a binder transaction, which has a limit of roughly one megabyte shared with everything else in flight. Recent Android versions crash the app when that is exceeded. Web history has no natural bound, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_WEB_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state. The address is stored without a cap, because an ordinary web address is tiny beside that figure.

With numbers: if the history on page C parcels to 40000 bytes, it is stored, and the recreated screen returns to C with A and B still behind it. If it parcels to 300000 bytes, it is left out, the screen loads C from its address, and Back has no earlier page to go to. Under the present lines both cases load A. Losing the history but keeping the page is the better trade when the alternative is a crash.

The first launch has to stay as it is. With a null savedInstanceState, restoreWebHistory returns false and resolveStartUrl returns mWebUrl, so the same two load calls run with the same address in the same order. JoinLoveGroupBottomView starts this activity with a plain Intent and a router entry also points at it; neither has to change, because no extra is added or read differently. A save that happens before any page has an address stores nothing useful, and the empty check then leads back to mWebUrl as well.

Restoring happens at the point where loading happens today, after the JavaScript object, the settings and the client are in place, so the restored page meets a fully configured view. It also stays inside the existing try block, so an exception while restoring is printed and onCreate carries on, just as with a failing load. One thing still has to be checked: a restored history does not pass through JSHookAop.loadUrl or NBSWebLoadInstrument.loadUrl, so any page reporting that depends on those calls may not cover the restored page until the next fresh load.

Some limits remain. The web view's saved state covers the navigation list and is not a promise about half-filled forms, so I claim only that the page and its history return. A page that forwards itself by script can also bounce the user on again after a step back. That is normal browser behaviour, and guessing which history entries are mere forwards would be fragile, so I leave it alone.

A test should pin down the Back rules first: with history, a first down event calls goBack once and returns true, repeats return true without a second step, and without history the event reaches the superclass. For recreation it should cover a small history being restored without a load, an oversized one leading to a load of the stored address, and a null state leading to a load of mWebUrl. A check with the activity-destroying developer option on a real device is worthwhile too, since the web view's own save and restore is the part a mock cannot vouch for.

@@ -2,7 +2,10 @@
  * Shows a web page in an X5 WebView, using a URL from the launching intent or a fixed default.
  * onCreate reads extras for URL, title, token, action bar visibility and window height.
  * initWebView then sets up the settings, a JavaScript bridge, and a client that finishes the
- * activity on close URLs. While alive, the activity observes the multi-PK enter-room notification
+ * activity on close URLs. The back key steps through the page history before it leaves the
+ * activity, and onSaveInstanceState keeps the page and its history, so a recreated activity
+ * reopens where the user was instead of at the first URL.
+ * While alive, the activity observes the multi-PK enter-room notification
  * and shows a room dialog for it. onDestroy destroys the WebView, sends a close-page notice
  * through a pooled remote binder, dismisses that dialog and unregisters the observer.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +71,20 @@
      */
     private boolean showActionBar = true;
     private String mWebUrl = WEB_URL;
+    /**
+     * Saved-state keys for the WebView's own history bundle and for the URL of the current page.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_WEB_PAGE = "state_web_page";
+    /**
+     * Largest history, in parcelled bytes, that is put into the saved state. The state crosses a
+     * binder transaction of limited size, and exceeding that limit would crash the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Whether the current press of the back key was used for a step in the page history.
+     */
+    private boolean mBackUsedByPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +125,62 @@
         }
         // Must be found before initWebView, whose client callbacks show and hide it.
         mProgressBar = findViewById(R.id.id_help_progressbar);
-        initWebView();
+        initWebView(savedInstanceState);
         // Balanced by removeObserver in onDestroy; until then onDataChanged can fire on this
         // activity.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MULTI_PK_ENTER_ROOM, this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initWebView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWeb == null) {
+            return;
+        }
+        // The URL is always kept, so the page survives even when its history cannot be saved.
+        outState.putString(STATE_WEB_PAGE, helpWeb.getUrl());
+        Bundle history = new Bundle();
+        helpWeb.saveState(history);
+        if (!history.isEmpty() && getParcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the WebView accepted a saved history and shows its current page by itself;
+     * false means that a URL still has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && helpWeb.restoreState(history) != null;
+    }
+
+    /**
+     * The page that was open when the state was saved, or mWebUrl when there is none.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mWebUrl;
+        }
+        String page = savedInstanceState.getString(STATE_WEB_PAGE);
+        return StringUtils.isEmpty(page) ? mWebUrl : page;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         helpWeb = (DX5WebView) findViewById(R.id.id_help_center_webview);
         // Exposes a JsApi built with this activity to the page's scripts.
         helpWeb.addJavascriptObject(new JsApi(this, this), null);
@@ -155,10 +221,13 @@
         ReactJSObject reactJSObject = new ReactJSObject(null);
         reactJSObject.setJSObject(helpWeb);
         try {
-            // Any exception while loading is printed and ignored, so onCreate still registers the
-            // observer and completes.
-            JSHookAop.loadUrl(helpWeb, mWebUrl);
-            NBSWebLoadInstrument.loadUrl(helpWeb, mWebUrl);
+            // Any exception while restoring or loading is printed and ignored, so onCreate still
+            // registers the observer and completes.
+            if (!restoreWebHistory(savedInstanceState)) {
+                String startUrl = resolveStartUrl(savedInstanceState);
+                JSHookAop.loadUrl(helpWeb, startUrl);
+                NBSWebLoadInstrument.loadUrl(helpWeb, startUrl);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -234,6 +303,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides; the repeats of a held key follow it, so
+            // holding back neither skips several pages nor closes the activity after a step.
+            if (event.getRepeatCount() == 0) {
+                mBackUsedByPage = helpWeb != null && helpWeb.canGoBack();
+                if (mBackUsedByPage) {
+                    helpWeb.goBack();
+                }
+            }
+            if (mBackUsedByPage) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
